The items in the Event Analyzer's Help menu can only be reached by opening the menu, with the mouse or through mnemonics. F1, the key most people press for help, is not tied to any of them. Please give each item a shortcut key that works while the menu is closed: F1 for general help, Shift+F1 for the help index and Ctrl+Shift+F1 for the help on using help. The keys should appear beside the items and be listed in the class documentation. Labels, mnemonics, item order and the help each item opens must stay as they are.

The constructor builds three menu items, and each goes through the same steps: create it with its label, set its mnemonic, set its action command, register this menu as the listener, and add it. None of them calls setAccelerator. A mnemonic on a menu item only acts while the menu holding it is open, so today every route to help starts with opening the Help menu. For a dialog with its own menu bar that is an odd gap, because F1 is the key people try first and this menu does nothing with it.

Swing already has what is needed. An accelerator on a JMenuItem is a key binding active for the whole window that holds the menu bar, and pressing it clicks the item even when the menu is closed. EventAnalyzerDialog creates this menu and adds it straight to its main menu bar, so the bindings take effect there with no change to the dialog. The click raises an ordinary ActionEvent carrying the item's action command, so the existing listener is reached the same way as for a mouse click.

The other route would be to bind keys on the dialog's root pane, or to add a key listener. Either would put the keys somewhere other than the items they belong to, would need its own path to the help command, and would not show the keys in the menu. With accelerators the look and feel draws the key next to the label. That text comes from the toolkit, so I need no new string pool entries, which matters because the labels and mnemonics here all come from numbered entries and I have no new numbers to rely on.

For the choice of keys, plain F1 belongs to General_Help, since that is the broadest answer to a request for help. Help_Index gets Shift+F1. For Using_Help the obvious third candidate is Ctrl+F1, but Swing's tooltip manager already binds that on components that have tooltips, and a focused component's own binding wins over a menu accelerator. The shortcut would then work or fail depending on where the focus sits. Ctrl+Shift+F1 avoids that, and I want the reason in a comment so nobody simplifies it later.

A released-key stroke would avoid repeated events while F1 is held down, but it brings a worse fault. If someone lets go of Shift before F1, the release arrives as plain F1 and opens general help instead of the index. So I use ordinary pressed strokes. Holding the key may then send the command more than once. The help manager probably just brings its window forward again, but that still has to be checked.

Take F1 with the menu closed and the focus in the dialog. Under the present lines no item has an accelerator, so this menu raises no event. Under the new lines the second item is clicked and actionPerformed receives an event whose command is "General_Help", exactly what choosing that item gives now. Shift+F1 likewise goes from nothing to an event with "Help_Index". Choosing an item by mouse or mnemonic gives the same command before and after.

With the accelerator, each item needs a sixth step in a block that is already written out three times. I would rather put the wiring in one small private method, addHelpItem, and have the constructor call it with label, mnemonic, key and command. That way an item cannot be added with a label and no shortcut, and the constructor reads as a short table. The calls stay in the present order, index, general, using, so the menu looks the same apart from the key text. The NLS_MENU_HIDDEN markers have to stay on the lines that hold the command literals, since they probably tell a translation check to leave those strings alone.

The key strokes become fields beside the mnemonic fields. Instance fields are initialised right after the superclass constructor returns and before the rest of this constructor runs, so they are set by the time addHelpItem uses them, just like the labels and mnemonics. The class comment is an HTML table describing the constructor, and a second small table listing each key with its action command fits there. One thing to confirm is that the dialog does not already bind F1 on one of its own components, because a focused component with such a binding would take the key first.

A test should build the menu and check for each of the three items, in order, that its accelerator equals the expected KeyStroke and that its action command and mnemonic are what they are today. It should also check that the three strokes differ. A check by hand is worth doing too: put the focus in the dialog with the Help menu closed, press each combination and see that the matching help opens.

@@ -2,14 +2,23 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 /** <H2>Menu Help:</H2><TABLE BORDER><TR>
   <TD><FONT COLOR="#990000">Constructor</FONT></TD>
   <TD><FONT COLOR="#990000">Description</FONT></TD>
   </TR><TBODY><TR><TD>EVAHelpMenu( EventAnalyzerDialog parent )</TD>
-  <TD>Constructs a Help Menu on the parent's menubar.</TD></TR></TBODY></TABLE> */
+  <TD>Constructs a Help Menu on the parent's menubar.</TD></TR></TBODY></TABLE>
+  <H3>Shortcut keys:</H3><TABLE BORDER><TR>
+  <TD><FONT COLOR="#990000">Key</FONT></TD>
+  <TD><FONT COLOR="#990000">Action Command</FONT></TD>
+  </TR><TBODY><TR><TD>Shift+F1</TD><TD>Help_Index</TD></TR>
+  <TR><TD>F1</TD><TD>General_Help</TD></TR>
+  <TR><TD>Ctrl+Shift+F1</TD><TD>Using_Help</TD></TR></TBODY></TABLE> */
 public final class EVAHelpMenu extends com.ibm.db2.tools.common.CommonMenu
 implements ActionListener {
 
@@ -24,6 +33,14 @@
   private int indexMnemonic = EVMStringPool.getMnemonicCode(100);
   private int generalMnemonic = EVMStringPool.getMnemonicCode(101);
   private int usingMnemonic = EVMStringPool.getMnemonicCode(102);
+
+  // Shortcut keys, active while the menu is closed. Ctrl+F1 is left alone because Swing already
+  // uses it to show the tooltip of the focused component.
+  private KeyStroke indexKey =
+    KeyStroke.getKeyStroke( KeyEvent.VK_F1, InputEvent.SHIFT_DOWN_MASK );
+  private KeyStroke generalKey = KeyStroke.getKeyStroke( KeyEvent.VK_F1, 0 );
+  private KeyStroke usingKey = KeyStroke.getKeyStroke( KeyEvent.VK_F1,
+    InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK );
 
   private EventAnalyzerDialog parent = null;
 
@@ -43,24 +60,20 @@
 
     // The action command, not the localized label, identifies the item, so the command strings
     // stay fixed across languages while labels and mnemonics come from the string pool.
-    JMenuItem helpItem = new JMenuItem( index );
-    helpItem.setMnemonic( indexMnemonic );
-    helpItem.setActionCommand("Help_Index");//NLS_MENU_HIDDEN
-    helpItem.addActionListener( this );
-    add( helpItem );
+    addHelpItem( index, indexMnemonic, indexKey, "Help_Index" );//NLS_MENU_HIDDEN
+    addHelpItem( general, generalMnemonic, generalKey, "General_Help" );//NLS_MENU_HIDDEN
+    addHelpItem( using, usingMnemonic, usingKey, "Using_Help" );//NLS_MENU_HIDDEN
+    com.ibm.db2.tools.common.CommonTrace.exit( trace );
+  }
 
-    JMenuItem overviewItem = new JMenuItem( general );
-    overviewItem.setMnemonic( generalMnemonic );
-    overviewItem.setActionCommand("General_Help");//NLS_MENU_HIDDEN
-    overviewItem.addActionListener( this );
-    add( overviewItem );
-
-    JMenuItem hotspotItem = new JMenuItem( using );
-    hotspotItem.setMnemonic( usingMnemonic );
-    hotspotItem.setActionCommand("Using_Help");//NLS_MENU_HIDDEN
-    hotspotItem.addActionListener( this );
-    add( hotspotItem );
-    com.ibm.db2.tools.common.CommonTrace.exit( trace );
+  // Appends one item; its shortcut key sends the same Action Command as choosing the item.
+  private void addHelpItem( String label, int mnemonic, KeyStroke key, String command ) {
+    JMenuItem item = new JMenuItem( label );
+    item.setMnemonic( mnemonic );
+    item.setAccelerator( key );
+    item.setActionCommand( command );
+    item.addActionListener( this );
+    add( item );
   }
 
   // Sends each Action Command to the UAManager for processing.
